In the confirm dialog, a long hint pushes the two buttons out of the window. On a low screen, or with a large font, the user sees neither the end of the message nor 确定. Some hints come straight from the server, so their length is not under our control. The button row also cuts off labels that wrap over several lines. Every hint should be readable to its end and both buttons should always be visible and complete, including when the dialog is opened again. Dialogs with short texts should look and behave as they do today.

The dialog stacks its parts in a vertical LinearLayout: the hint, a thin line and then the row of buttons. The hint TextView goes into that stack with WRAP_CONTENT height and no weight. A vertical LinearLayout measures such children in order and lets each one take what is left, so a tall hint is served first and the buttons come last.

The button row has a fixed height of 44 dp, and it gets that height even when nothing is left for it. The stack itself cannot grow past the window's limit, so the row is laid out below the visible area. The hint is also cut at that limit, because nothing in the present lines lets it scroll. The user can probably still leave with the back key, but cannot confirm.

This is not a purely theoretical length. BuyCarActivity passes a message taken from a JSON reply as the hint, so its size is decided elsewhere. The dialog is 270 dp wide and the hint has 20 dp of padding on each side, which leaves 230 dp for text. At 15 sp that is about fifteen Chinese characters per line, and a landscape phone runs out of height after a modest paragraph.

Take density 2, a window that may be at most 640 px high, and a hint whose text needs 800 px. With 40 px of padding above and below, the hint wants 880 px. Leaving the thin line and any title aside, the TextView is held to 640 px today, and the 88 px button row starts at 640, completely outside. The last 240 px of the hint are lost as well.

The hint therefore has to be the part that gives way. I put it in a ScrollView and give that ScrollView weight 1 while its height stays WRAP_CONTENT. In the same example the ScrollView first asks for 640 px and the row for 88, which is 88 too many. The weighted child absorbs the shortfall and ends at 552 px, the row keeps its 88, and the 880 px of content can be scrolled.

The choice of WRAP_CONTENT with a weight, rather than height 0 with a weight, matters for the short case. As long as the content fits, the window probably takes the height of its content, so there is neither shortage nor surplus to distribute. A hint such as 是否保存? then keeps its natural height, and the dialog looks as it does now.

I considered setMaxLines with an ellipsis on the hint. It would keep the buttons inside, but it would hide part of a message the user is asked to agree to. A fixed maximum height in dp is no better, since any number I pick is too large for some landscape window and needlessly small for a tall screen. Letting the layout work out the remainder needs no such number.

The second half of the same weakness sits in the row itself. Both labels are MATCH_PARENT inside a fixed 44 dp, so a label that wraps, or one drawn with a large system font, is clipped. If a line is about 40 px high at density 2, a three-line label needs 120 px and has 88 today. The callers mostly use two-character labels, but the constructor and setQueDing accept any text.

I turn the 44 dp into a minimum height and let the row wrap its content. The labels get 8 dp of vertical padding so wrapped text does not touch the edges. A one-line label then needs about 72 px at density 2, still under 88, so the ordinary row does not change. The three-line label gets a row of 152 px. A two-line label, which just about fits today, makes the row 112 px instead of 88, a visible difference I accept. Horizontal padding stays at 4 dp so that labels hardly wrap earlier than before.

The divider between the buttons needs care here. It is a plain View with MATCH_PARENT height, which is harmless in a fixed row. In a row that wraps its content, a plain View answers an upper bound by taking all of it, so the row would swell to the height of the window. I let the LinearLayout draw the divider itself, from a 1 px wide GradientDrawable in the same #E5E5E5. Only the two labels then decide the height, and since both keep MATCH_PARENT they are stretched to the taller one, so each half remains fully tappable.

I also switch off baseline alignment on that row. With labels of different line counts, aligning their baselines can add height that neither label needs. Each label is centred in its own half anyway. As both buttons now share the same size, gravity and padding and differ only in text and colour, building them in one small private method keeps them from drifting apart.

Scrolling brings one new piece of state. AddBrankActivity and others assign the dialog to a field, so the same instance is probably shown more than once, and onCreate runs only for the first show. Without further care a long hint would reopen where the user left it, with its beginning hidden. I keep the ScrollView in a field and return it to the top in onStart, which runs on every show and only after the view has been built.

setQueDing needs no new logic. The label's height is MATCH_PARENT, so setting a text with a different number of lines asks for a new layout, and the row can now follow it in both directions. TjzlActivity calls it with 继续, which fits in one line. Constructors, listener interfaces and the order of listener and dismiss need no change, so no caller has to be touched.

A test should show the dialog with a hint of several hundred characters in a low window and check that the bottom of the confirm button lies within the root, and that the hint can be scrolled to its end. A second should use a short hint and short labels and check that the row is still exactly 44 dp and the hint does not scroll. A third should give one long label and check that both buttons have the same height and the row stays far below the window height. The last should scroll, dismiss, show again and expect scroll position 0.

@@ -3,7 +3,9 @@
  * set. The short constructor keeps the default title and button texts and has no cancel listener,
  * while the long one sets every text and both listeners. setQueDing works both before and after
  * the view exists, because it updates the stored text and, once onCreate has run, the live button.
- * Every size is given in dp and converted with the screen density.
+ * Every size is given in dp and converted with the screen density. When the texts need more
+ * height than the window can have, the hint gives way and scrolls, so that the button row always
+ * stays inside the window.
  */
 package com.example.kagebang_user.view;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.kagebang_user.R;
@@ -42,6 +45,11 @@
      * then.
      */
     private TextView tvQueDing;
+    /**
+     * Holds the hint. Kept as a field so onStart can move it back to the top each time the dialog
+     * is shown.
+     */
+    private ScrollView hintScroll;
 
     public BaseHintDialog(Context context, String hint, ClickListener clickListener) {
         // Both constructors use the BottomDialog style, while the window itself is placed in the
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Label of the confirm button; may be called before show().
+     * Label of the confirm button; may be called before show(). While the dialog is showing, the
+     * button row adapts its height if the new label needs more or fewer lines.
      */
     public void setQueDing(String queDing) {
         this.queDingText = queDing;
@@ -122,8 +131,13 @@
         tvHint.setGravity(Gravity.CENTER);
         int padding = (int) (20 * density);
         tvHint.setPadding(padding, padding, padding, padding);
-        root.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintScroll = new ScrollView(context);
+        hintScroll.addView(tvHint, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        // The hint is the only weighted child of the root, so it alone shrinks when the content is
+        // taller than the window. WRAP_CONTENT instead of 0 keeps a short hint at its own height.
+        root.addView(hintScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -132,25 +146,27 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvCancel = new TextView(context);
-        tvCancel.setText(cancelText);
-        tvCancel.setTextSize(15);
-        tvCancel.setTextColor(Color.parseColor("#666666"));
-        tvCancel.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 on both buttons splits the row evenly around the 1 pixel divider.
+        // Each label is centered in its own half; aligning the baselines of labels with different
+        // line counts could make the row taller than either of them.
+        buttons.setBaselineAligned(false);
+        // The button row is at least 44 dp tall, 88 px at density 2, and grows with the taller
+        // label.
+        buttons.setMinimumHeight((int) (44 * density));
+        // The row draws its 1 pixel divider itself. A plain View as a child would take all the
+        // height on offer and stretch the row to the height of the window.
+        GradientDrawable line2 = new GradientDrawable();
+        line2.setColor(Color.parseColor("#E5E5E5"));
+        line2.setSize(1, 0);
+        buttons.setDividerDrawable(line2);
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Width 0 with weight 1 on both buttons splits the row evenly around the divider, and
+        // MATCH_PARENT stretches the shorter button to the height of the taller one.
+        TextView tvCancel = createButton(context, cancelText, "#666666", density);
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        View line2 = new View(context);
-        line2.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(line2, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        tvQueDing = new TextView(context);
-        tvQueDing.setText(queDingText);
-        tvQueDing.setTextSize(15);
-        tvQueDing.setTextColor(Color.parseColor("#3490FF"));
-        tvQueDing.setGravity(Gravity.CENTER);
+        tvQueDing = createButton(context, queDingText, "#3490FF", density);
         buttons.addView(tvQueDing, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // The button row is 44 dp tall: 88 px at density 2.
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (44 * density)));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The window attributes are set after setContentView; the width is 270 dp, for example 810
         // px at density 3.
@@ -184,4 +200,32 @@
             }
         });
     }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its views, so without this a long hint would reopen
+        // at the place it was last scrolled to.
+        hintScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds one button of the row. The two buttons differ only in text and color.
+     */
+    private TextView createButton(Context context, String text, String color, float density) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(15);
+        button.setTextColor(Color.parseColor(color));
+        button.setGravity(Gravity.CENTER);
+        // Keeps a wrapped label off the edges of the row; a single line at the normal font size
+        // still fits into the minimum height of the row.
+        int horizontal = (int) (4 * density);
+        int vertical = (int) (8 * density);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        return button;
+    }
 }
